When the camera screen cannot be started, the action only reports the failure to its error callback and the user is left with nothing. Callers that just need an image would rather have the gallery picker opened automatically in that case. Add an opt-in way to ask for this fallback. Existing callers that do not opt in must keep today's behaviour exactly.

In mode 0 the action builds an explicit intent for CameraCaptureActivity and hands it to launcher.T inside a try. Anything thrown there is turned into a failure value by CoroutineUtils.createFailure. Result.exceptionOrNull then pulls the Throwable back out into exc2, and onError is invoked with it. The other mode does the same thing with the intent from MessageFilters.galleryIntent. So the file already knows how to reach both sources of an image, but a camera failure always ends in onError. A caller that wants "any image" has to catch that in its callback and build a second action for the gallery, which is awkward.

I want an opt-in boolean stored on the action. The existing four-argument constructor delegates with false, so nothing changes for current callers. A second constructor takes the extra flag, and the parameter order stays as documented. I considered a new mode value meaning "camera, then gallery". I rejected it because mode is a public field that other code probably switches on or passes through, and today the default branch treats every non-zero value as gallery. Giving a number a new meaning would quietly change what existing non-zero callers get.

The fallback goes right after exc2 is computed in the camera branch, and only when exc2 is non-null and the flag is set. It reuses the same launcher and context, calls Intrinsics.checkNotNullParameter as the gallery branch does, and launches MessageFilters.galleryIntent(context). If that succeeds, exc2 is cleared and onError is not called. If it throws, the camera failure stays the primary error, because that is what the caller asked for first. The gallery failure is attached with addSuppressed, which is guarded against the same instance because self-suppression itself throws. The gallery branch is untouched, and Unit is still returned in every case. The header comment says onError receives every failure, which stops being true when the fallback succeeds, so it needs a sentence about the fallback. The new field also gets a short doc comment.

Take mode 0 where launcher.T throws a RuntimeException R for the camera intent. Today onError.invoke(R) runs. With the flag false it still runs exactly that way. With the flag true, launcher.T is called again with the gallery intent. If that returns normally, onError is never invoked. If it throws G, onError.invoke(R) runs and R.getSuppressed() holds G. With mode 1, or mode 0 where the camera launch succeeds, the flag has no effect.

A test should pin down four things. First, the four-argument constructor never attempts a second launch. Second, with the flag on, a successful gallery fallback suppresses onError. Third, a double failure delivers the camera exception carrying the gallery one as suppressed. Fourth, a non-zero mode ignores the flag entirely.

@@ -3,7 +3,9 @@
  * an explicit intent for CameraCaptureActivity; any other mode takes the intent from
  * MessageFilters.galleryIntent. A Throwable thrown while building or launching is turned into a
  * failure value by CoroutineUtils.createFailure. Result.exceptionOrNull pulls it back out and
- * onError receives it; it is not rethrown, and Unit is returned either way.
+ * onError receives it; it is not rethrown, and Unit is returned either way. When fallbackToGallery
+ * is set, a mode 0 failure is first retried with the gallery intent; onError is then only called
+ * if that also fails, with the camera failure as the argument and the gallery failure suppressed.
  */
 package app.galdaza;
 
@@ -28,6 +30,11 @@
      * 0 selects the camera intent, any other value the gallery intent.
      */
     public final int mode;
+    /**
+     * When true and mode is 0, a failed camera launch falls back to the gallery intent before
+     * onError is called.
+     */
+    public final boolean fallbackToGallery;
 
     @Override
     public final Object invoke() {
@@ -49,6 +56,20 @@
                         outcome = CoroutineUtils.createFailure(exc);
                     }
                     Throwable exc2 = Result.exceptionOrNull(outcome);
+                    if (exc2 != null && fallbackToGallery) {
+
+                        // The camera could not be started; try the gallery picker instead and
+                        // only report the camera failure if that fails as well.
+                        try {
+                            Intrinsics.checkNotNullParameter(context, "context");
+                            cameraLauncher.T(MessageFilters.galleryIntent(context));
+                            exc2 = null;
+                        } catch (Throwable fallbackExc) {
+                            if (fallbackExc != exc2) {
+                                exc2.addSuppressed(fallbackExc);
+                            }
+                        }
+                    }
                     if (exc2 != null) {
                         onError.invoke(exc2);
                     }
@@ -85,9 +106,19 @@
      * Parameter order is callback, launcher, context, mode; the callback becomes onError.
      */
     public CameraLaunchAction(h6.Function1 callback, h.i_2 activityLauncher, Context context, int i) {
+        this(callback, activityLauncher, context, i, false);
+    }
+
+    /**
+     * Same parameters as above plus fallbackToGallery; when true and mode is 0, a camera launch
+     * failure is followed by an attempt to open the gallery picker.
+     */
+    public CameraLaunchAction(h6.Function1 callback, h.i_2 activityLauncher, Context context, int i,
+            boolean fallbackToGallery) {
         this.mode = i;
         this.onError = callback;
         this.launcher = activityLauncher;
         this.context = context;
+        this.fallbackToGallery = fallbackToGallery;
     }
 }
